The time range dialog takes the user through start date, start time, end date and end time, but only forwards. A user who notices on the third step that the start date was wrong has to close the dialog and enter everything again, because the back key closes it and nothing already picked is kept. Back should return to the step before, with the values the user had picked there, and moving forward again should show later picks too. On the step the dialog was opened at, back should close it as today. Screens that open the dialog must work unchanged.

The dialog has one set of three pickers and uses it for all four steps. handleNext reports the step through onClickConfirm, then calls updateStatus for the following step with true, and that refills the same three views through setYear or setDay. Once that has happened, the values of the step just left exist nowhere in the dialog. The listener can read them with getValue during onClickConfirm, but the dialog itself forgets them.

That is why going back is impossible today, and not merely missing a key handler. handleNext only knows forward moves: START_YEAR to START_DAY, START_DAY to END_YEAR, END_YEAR to END_DAY. Nothing handles the back key either, so the platform default applies and a cancelable dialog closes. Even if I added a backward move on its own, setYear and setDay always read Calendar.getInstance(), so the user would land on a start date showing today and would have to find the old value again.

So I need two things: a memory of the picks per step, and a way to fill the pickers from it. For the memory I use a SparseArray keyed by the step constant, each entry holding the three values in picker order. Both kinds of step have exactly three numbers, which is also how updateSelected treats them, so one int array serves for year, month and day as well as hour, minute and second. Four separate groups of fields would only spread the same thing out.

The pick has to be saved before anything refills the views. In handleNext I do it first, before onClickConfirm, while mCurrentStatus and the pickers still belong together. If the listener calls updateStatus from inside that callback, the save has already gone under the right step. The two callbacks keep their order and their arguments, and on END_DAY there is still no further step, so both receive END_DAY as they do now.

For restoring, the tempting shortcut is to let setYear run as it stands and then call updateSelected with the kept values. That breaks on month lengths. Say today is 10 February 2025 and the user picked 31 January 2025 as the start date, then went on to the start time and pressed back. The present setYear sets the day picker to February's range, 1 to 28, and a later attempt to select 31 is outside it. What the picker does then is up to the widget, and I do not want to depend on it.

Instead setYear takes its three numbers from one place, getPicks, and derives the day range from those same numbers. In the example it gets 2025, 1 and 31, asks updateDay for January 2025, sets the range 1 to 31 and then selects 31. The order of range first and value second stays as it is. For a step with nothing kept, getPicks returns the current date with the month raised by one, so the first pass still opens on 10 February 2025 with days 1 to 28.

The time steps follow the same pattern with simpler ranges. If the user confirms a start time of 08:15:00, moves on to the end date and presses back at 14:32:07, a backward move built on the present setDay would show 14, 32 and 7. With the kept picks it shows 8, 15 and 0. The ranges 0 to 23 and 0 to 59 do not depend on the selection, so only the source of the values changes there.

Stepping back also saves the step being left, even though it was not confirmed. Otherwise a user who has set an end date, goes back twice to fix the start date and comes forward again would find the end date reset to today. That would only move the annoyance from the start of the range to its end. Only confirming reports to the listener, so saving an unconfirmed pick has no effect outside the dialog.

The public updateStatus needs care because owners use it to put the dialog on a step. Today passing true means a refill with the current date or time, and an owner that reuses one dialog probably relies on that to begin a new selection. If kept picks leaked into that call, its result would change. So the public method drops the kept picks of the requested step and of every later one, then hands over to a private showStatus with the old body, which is what moving between steps uses. I keep the earlier picks because an owner that sends the user back to END_YEAR, perhaps after rejecting the range, should not cut off the way back to the start steps.

There is also the case of a dialog that is dismissed and shown again. Picks from the previous showing must not make back walk into steps the user has not visited this time. Clearing them in onStart covers that, since the platform calls it when the dialog is shown afresh. Clearing there is safe even if an owner calls updateStatus on a reused dialog before showing it, because updateStatus never stores picks.

When back may step and when it must close follows from the same store. Back goes to the previous step only if picks are kept for it, meaning the user has passed through it in this showing. If the owner opens the dialog straight at STATUS_END_YEAR, START_DAY has no entry and back falls through to super.onBackPressed(), as it does at STATUS_START_YEAR, which has no previous step at all. A non-cancelable dialog will step back as well, which seems right, because it does not close. The cancel button still dismisses from any step.

I considered telling the listener about a backward move. A new method on OnClickListener would break every existing implementer, and I do not think one is needed. After going back, the user has to confirm each following step again before the search can be confirmed, so onClickConfirm fires again for each of them with the corrected values. An owner that stores values per step simply overwrites them. One that appends would misbehave, which I consider unlikely but worth checking. An owner that calls updateSelected from onHandleNextDone still has the last word on a forward move, since that callback comes after the refill.

One limit remains in what gets saved. getValue yields 0 when a picker's text is not a number, and that 0 would be kept like any other value. The pickers are filled from numeric ranges, so this should not arise in normal use, and the listener would receive the same 0 today. I leave that handling alone.

Tests should pin down the month-length case with a 31 kept while the current month is shorter, and a round trip from the end date back to the start date and forward again with all values intact. They should also check that back closes on the step the dialog was opened at, including STATUS_END_YEAR, that updateStatus with true still gives the current date, that a second showing starts without kept picks, and that going back triggers neither callback.

@@ -5,7 +5,8 @@
  * handleNext, which reports the current step to the listener, advances one step, then reports the
  * new step. Because onClickConfirm fires before the pickers are refilled, getValue still returns
  * that step's picks during it. In date steps the shared picker listener recomputes the day range
- * whenever year or month changes.
+ * whenever year or month changes. The picks of every step left are kept while the dialog is
+ * showing, so the back key can return to the step before and both directions show them again.
  */
 package com.bravora.moduilebackup.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     public static final int STATUS_START_DAY= 11;
     public static final int STATUS_END_YEAR= 12;
     public static final int STATUS_END_DAY= 13;
+    /**
+     * Stands for "no step on that side" in getNextStatus and getPreviousStatus.
+     */
+    private static final int STATUS_NONE = -1;
 
     @BindView(R2.id.title_tv)
     TextView titleTv;
@@ -74,6 +80,13 @@
 
     private long mTimeOffset = 0;
 
+    /**
+     * Picks of the steps already left, keyed by step constant. Each array holds the values of the
+     * first, second and third picker in that order. A step without an entry opens on the current
+     * date or time.
+     */
+    private final SparseArray<int[]> mPicks = new SparseArray<>();
+
 
     public SelectTimeDialog(@NonNull Context context) {
         super(context);
@@ -102,6 +115,10 @@
     protected void onStart() {
         super.onStart();
 
+        // A new showing is a new selection, so the back key must not lead into steps of the last
+        // one.
+        mPicks.clear();
+
         //调整大小
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -114,11 +131,24 @@
     }
 
     /**
+     * Puts the dialog on a step from outside. With isInitPicker true the step starts afresh from
+     * the current date or time, so the kept picks of this step and of all later ones are dropped;
+     * earlier ones stay reachable with the back key. With isInitPicker false only the labels
+     * change and the pickers keep their selections.
+     */
+    public void updateStatus(int status, boolean isInitPicker){
+        if (isInitPicker) {
+            clearPicksFrom(status);
+        }
+        showStatus(status, isInitPicker);
+    }
+
+    /**
      * mCurrentStatus is set first because setYear and setDay do nothing unless it matches their
-     * step. With isInitPicker false only the labels change and the pickers keep their selections.
+     * step. Unlike updateStatus this leaves the kept picks alone, so a refill shows them again.
      * Only END_DAY shows the search text on the button; an unknown status just stores the value.
      */
-    public void updateStatus(int status, boolean isInitPicker){
+    private void showStatus(int status, boolean isInitPicker){
         mCurrentStatus = status;
         switch (status){
             case STATUS_START_YEAR:
@@ -167,41 +197,36 @@
     }
 
     /**
-     * At END_DAY no case matches, so both callbacks receive END_DAY. This method never dismisses
-     * the dialog.
+     * The picks are saved before the listener runs, while the pickers still belong to the current
+     * step. At END_DAY there is no next step, so both callbacks receive END_DAY. This method never
+     * dismisses the dialog.
      */
     private void handleNext(){
+        savePicks();
         if (mListener != null) mListener.onClickConfirm(mCurrentStatus);
 
-        switch (mCurrentStatus){
-            case STATUS_START_YEAR:
-                updateStatus(STATUS_START_DAY, true);
-                break;
-            case STATUS_START_DAY:
-                updateStatus(STATUS_END_YEAR, true);
-                break;
-            case STATUS_END_YEAR:
-                updateStatus(STATUS_END_DAY, true);
-                break;
+        int nextStatus = getNextStatus(mCurrentStatus);
+        if (nextStatus != STATUS_NONE) {
+            showStatus(nextStatus, true);
         }
 
         if (mListener != null) mListener.onHandleNextDone(mCurrentStatus);
     }
 
     /**
-     * The year runs 1900 to 2100 and the month 1 to 12, with +1 because Calendar.MONTH is
-     * zero-based. The day range is set before the day value so today's day fits, e.g. February
-     * 2024 gives 1 to 29.
+     * The year runs 1900 to 2100 and the month 1 to 12. The day range follows the year and month
+     * being shown, not today's, and is set before the day value so that day fits, e.g. February
+     * 2024 gives 1 to 29 and a kept 31 January gets 1 to 31 in any month.
      */
     private void setYear() {
         if (mCurrentStatus == STATUS_START_YEAR || mCurrentStatus == STATUS_END_YEAR) {
-            Calendar calendar = Calendar.getInstance();
+            int[] picks = getPicks(mCurrentStatus);
             timerFirstStpv.setValueItems(1900, 2100);
-            timerFirstStpv.setValue(calendar.get(Calendar.YEAR));
+            timerFirstStpv.setValue(picks[0]);
             timerSecondStpv.setValueItems(1, 12);
-            timerSecondStpv.setValue(calendar.get(Calendar.MONTH) + 1);
-            timerThreeStpv.setValueItems(1, updateDay(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + ""));
-            timerThreeStpv.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            timerSecondStpv.setValue(picks[1]);
+            timerThreeStpv.setValueItems(1, updateDay(picks[0] + "", picks[1] + ""));
+            timerThreeStpv.setValue(picks[2]);
 
             timerFirstStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
             timerSecondStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM));
@@ -210,18 +235,18 @@
     }
 
     /**
-     * Hours range 0 to 23 and minutes and seconds 0 to 59, each prefilled with the current time of
-     * day.
+     * Hours range 0 to 23 and minutes and seconds 0 to 59, prefilled with the kept picks of the
+     * step or else with the current time of day.
      */
     private void setDay() {
         if (mCurrentStatus == STATUS_START_DAY || mCurrentStatus == STATUS_END_DAY) {
-            Calendar calendar = Calendar.getInstance();
+            int[] picks = getPicks(mCurrentStatus);
             timerFirstStpv.setValueItems(0, 23);
-            timerFirstStpv.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            timerFirstStpv.setValue(picks[0]);
             timerSecondStpv.setValueItems(0, 59);
-            timerSecondStpv.setValue(calendar.get(Calendar.MINUTE));
+            timerSecondStpv.setValue(picks[1]);
             timerThreeStpv.setValueItems(0, 59);
-            timerThreeStpv.setValue(calendar.get(Calendar.SECOND));
+            timerThreeStpv.setValue(picks[2]);
 
             timerFirstStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeHH));
             timerSecondStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimemm));
@@ -254,6 +279,85 @@
         return index;
     }
 
+    /**
+     * The step that follows the given one, or STATUS_NONE after END_DAY and for an unknown status.
+     */
+    private int getNextStatus(int status){
+        switch (status){
+            case STATUS_START_YEAR:
+                return STATUS_START_DAY;
+            case STATUS_START_DAY:
+                return STATUS_END_YEAR;
+            case STATUS_END_YEAR:
+                return STATUS_END_DAY;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * The step that comes before the given one, or STATUS_NONE at START_YEAR and for an unknown
+     * status.
+     */
+    private int getPreviousStatus(int status){
+        switch (status){
+            case STATUS_START_DAY:
+                return STATUS_START_YEAR;
+            case STATUS_END_YEAR:
+                return STATUS_START_DAY;
+            case STATUS_END_DAY:
+                return STATUS_END_YEAR;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Keeps the three picker values under the current step. It has to run before the pickers are
+     * refilled, because the same three views serve all four steps.
+     */
+    private void savePicks(){
+        mPicks.put(mCurrentStatus, new int[]{
+                getValue(FIRST_POSITION),
+                getValue(SECOND_POSITION),
+                getValue(THREE_POSITION)
+        });
+    }
+
+    /**
+     * Returns the values a step opens with: its kept picks, or the current date or time when it
+     * has none. The month gets +1 because Calendar.MONTH is zero-based.
+     */
+    private int[] getPicks(int status){
+        int[] picks = mPicks.get(status);
+        if (picks != null) {
+            return picks;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (status == STATUS_START_YEAR || status == STATUS_END_YEAR) {
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            };
+        }
+        return new int[]{
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+    }
+
+    /**
+     * Drops the kept picks of the given step and of every step after it.
+     */
+    private void clearPicksFrom(int status){
+        int step = status;
+        while (step != STATUS_NONE) {
+            mPicks.remove(step);
+            step = getNextStatus(step);
+        }
+    }
+
     public void setListener(OnClickListener listener){
         this.mListener = listener;
     }
@@ -261,6 +365,23 @@
     @OnClick(R2.id.cancel_tv)
     public void onCancel(View view){
         dismiss();
+    }
+
+    /**
+     * Returns to the previous step if the user came through it in this showing; otherwise the key
+     * keeps its usual effect. The step being left is saved as well, so its picks are there when
+     * the user moves forward again. The listener is not told, since every later step has to be
+     * confirmed again anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousStatus = getPreviousStatus(mCurrentStatus);
+        if (previousStatus == STATUS_NONE || mPicks.get(previousStatus) == null) {
+            super.onBackPressed();
+            return;
+        }
+        savePicks();
+        showStatus(previousStatus, true);
     }
 
     @OnClick(R2.id.next_tv)
